The live EPG can only be fetched one day at a time. A screen that shows several days of programmes has to fire one request per date, count the answers itself, put them back in date order (they can come back in any order), and decide what a partial failure means. That bookkeeping belongs with the rest of the live-TV data access. I want one call that takes a channel and a list of dates and answers exactly once. On success it should return all entries merged in the order the dates were given. If any day fails, it should report -1. The single-day call must behave as it does today.

Today obtainEpg builds a queryepg body with the date under the "epgdata" key and the channel id, posts it, and parses the data array entry by entry into LiveEpgBean. It stamps each entry with the date that was asked for and hands the list to the listener with 0. Any exception in that handler goes through onErrorResponse(null), so the listener sees -1 with null data, the same as a network error. The date stamp already exists so that callers can group entries by the day they requested. That shows callers are expected to combine several days. The class offers nothing to do the combining.

A caller that wants a week of programmes has to make seven independent requests. Their answers arrive in whatever order the network delivers them, and each one calls back separately. The caller then has to keep a counter, store each day's list in its slot, concatenate once the last one arrives, and make sure a failure is reported once and not followed by a late success. Every screen that needs this would write that logic again. It is easy to get wrong, either by reporting twice or by waiting forever.

I want the class to own that. The cleanest split is to turn the current body of obtainEpg into a private per-day request that hands its parsed list, or its failure, to a small internal callback. Both the existing public method and the new multi-day method can then sit on top of it. The request body and the parsing stay exactly as they are, including the "epgdata" key that the server reads. So nothing about the wire format changes, and the two callers share one parsing path instead of a copied one.

I considered implementing the multi-day call by calling the public obtainEpg once per date with an inner listener. That would mean implementing OnHttpRequestListListener myself and depending on the exact shape of its onResult. It would also keep the listener-level quirk where an exception thrown by the caller's own listener turns into a second callback with -1. A private callback interface with two methods, onDay and onFailed, keeps the internal plumbing independent of the devlib listener types. It also lets the aggregate path guarantee a single answer.

obtainEpg itself becomes a thin wrapper. onDay forwards the list with 0 and onFailed forwards -1 with null data, both behind the existing null check on the listener. The exception path is unchanged for a single day. If the caller's listener throws inside onResult(0, ...), the exception still propagates out of handler.onDay into the catch in onResponse. That calls onErrorResponse(null), which calls handler.onFailed and therefore the listener with -1, just as before. Build failures also stay silent, as in every other method. The helper catches the JSONException, prints it and returns false without touching the handler.

The new obtainEpgDays takes the context, the channel id, a List of date strings and an OnHttpRequestListListener of LiveEpgBean. The list type needs java.util.List imported next to ArrayList. A null or empty date list answers immediately with 0 and an empty ArrayList. Asking for no days is not an error, and the listener still gets called exactly once. Otherwise it creates a collector sized to the number of dates and starts one per-day request for each date, each with a handler that knows its index.

The collector holds one slot per date, initialised to null, plus a pending count and a finished flag. When a day arrives it stores the list in its slot and decrements pending. At zero it concatenates the slots in index order and calls the listener with 0. The order of the merged list is therefore the order of the dates in the argument, not the order of arrival. The first failure sets finished and reports -1 with null data. Every later arrival, successful or not, sees finished and is dropped. Those methods are synchronized. The responses probably all come back on the main thread, but the lock costs nothing and makes the counter safe if they do not.

Here is an example with two dates where the first request returns three entries and the second returns two. Today a caller has to issue two obtainEpg calls and gets two separate callbacks, one with 3 entries stamped with the first date and one with 2 entries stamped with the second, in either order. With the new call the listener is called once, with 0 and a list of 5 entries. The first three carry the first date and the last two the second, even if the second date's answer arrived first.

If the second date instead fails with a network error or a malformed data array, the collector reports -1 with null data as soon as that failure is seen. If the first date's answer arrives afterwards, it is ignored. If the first date had already answered, its list simply sits in its slot and is never delivered. Either way the caller gets exactly one callback. A partial success is deliberately not reported, because a programme guide with a silent hole in the middle is worse than a clear failure the screen can retry.

Building a request body can in principle throw JSONException. Every method in the class treats that as "print and do not call the listener", and I keep that contract for the aggregate too. If the helper returns false for any date, the loop abandons the collector, marking it finished without notifying anyone, and stops. Responses to any requests already sent are then dropped. Without that, a collector could wait forever for a day that was never requested.

One difference from the single-day path is intended. In the aggregate, if the caller's listener throws inside the success callback, the collector is already finished. The exception still travels through the catch in onResponse to onFailed, but it finds finished set and does nothing. So the multi-day listener is never called twice. I keep the single-day behaviour as it is, because changing it is not what is asked for.

Duplicate dates in the list are not collapsed. Each entry in the list is one request and one slot, so a repeated date yields its entries twice in the merged list, in both positions. That keeps the rule simple: the output follows the input list exactly. The dates are read from the list while the loop sends the requests, so later changes to the caller's list do not affect the result.

Beyond the new method and the helper, a few comments need to stay true. The class header should say that the multi-day call sends one queryepg request per date and answers once with the days merged in the requested order. The comment on the date stamp should mention that the merged multi-day list relies on it too. The other methods, the GET-based EPG calls and the request keys are untouched. Existing callers do not use obtainEpg directly in the program today, and its signature and results stay identical anyway.

A test should pin down several things. Two dates whose answers arrive in reverse order must come back as one list in argument order with the right epgdate on each entry. One failing date must produce a single -1 with null data and no later 0. An empty date list must give 0 with an empty list. A listener that throws on success must not receive a second call in the multi-day case. And the single-day obtainEpg must still send the same body and report parse errors as -1.

@@ -5,7 +5,8 @@
  * from CommBiz. The two EPG-by-channel methods instead GET a URL ending in the channel id. Every
  * callback reports through onResult(status, msg, data), with 0 for success and -1 for failure.
  * Parse errors inside a response handler are routed to onErrorResponse(null), so the listener sees
- * the same -1 it would get for a network error.
+ * the same -1 it would get for a network error. The multi-day EPG call sends one queryepg request
+ * per date and answers once, with the days merged in the order they were asked for.
  */
 package com.android.wjtv.activity.Live.model;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,81 @@
 	 */
 	private static final class LiveBizInstance {
 		private static final LiveBiz instance = new LiveBiz();
+	}
+
+	/** Receives the parsed entries of one queryepg request, or its failure. */
+	private interface EpgDayHandler {
+		void onDay(ArrayList<LiveEpgBean> epgs);
+
+		void onFailed();
+	}
+
+	/**
+	 * Joins the per-day answers of obtainEpgDays. The merged list keeps the order of the requested
+	 * dates, whatever order the answers arrive in, and the first failure ends the whole request
+	 * with -1. After that, or after success, later answers are dropped.
+	 */
+	private static final class EpgDaysCollector {
+		private final OnHttpRequestListListener<LiveEpgBean> listener;
+		private final ArrayList<ArrayList<LiveEpgBean>> days;
+		private int pending;
+		private boolean finished;
+
+		EpgDaysCollector(int count,
+				OnHttpRequestListListener<LiveEpgBean> listener) {
+			this.listener = listener;
+			this.days = new ArrayList<ArrayList<LiveEpgBean>>(count);
+			for (int i = 0; i < count; i++) {
+				days.add(null);
+			}
+			this.pending = count;
+		}
+
+		EpgDayHandler handlerFor(final int index) {
+			return new EpgDayHandler() {
+				@Override
+				public void onDay(ArrayList<LiveEpgBean> epgs) {
+					deliver(index, epgs);
+				}
+
+				@Override
+				public void onFailed() {
+					fail();
+				}
+			};
+		}
+
+		synchronized void abandon() {
+			finished = true;
+		}
+
+		private synchronized void deliver(int index, ArrayList<LiveEpgBean> epgs) {
+			if (finished) {
+				return;
+			}
+			days.set(index, epgs);
+			if (--pending > 0) {
+				return;
+			}
+			finished = true;
+			ArrayList<LiveEpgBean> all = new ArrayList<LiveEpgBean>();
+			for (ArrayList<LiveEpgBean> day : days) {
+				all.addAll(day);
+			}
+			if (listener != null) {
+				listener.onResult(0, null, all);
+			}
+		}
+
+		private synchronized void fail() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (listener != null) {
+				listener.onResult(-1, null, null);
+			}
+		}
 	}
 
 	/** 获取直播栏目 */
@@ -196,6 +273,52 @@
 	public void obtainEpg(Context context, final String channelid,
 			final String epgdate,
 			final OnHttpRequestListListener<LiveEpgBean> listener) {
+		requestEpgDay(context, channelid, epgdate, new EpgDayHandler() {
+			@Override
+			public void onDay(ArrayList<LiveEpgBean> epgs) {
+				if (listener != null) {
+					listener.onResult(0, null, epgs);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if (listener != null) {
+					listener.onResult(-1, null, null);
+				}
+			}
+		});
+	}
+
+	/** 多天的直播epg，按请求日期顺序合并为一个列表 */
+	public void obtainEpgDays(Context context, String channelid,
+			List<String> epgdates,
+			final OnHttpRequestListListener<LiveEpgBean> listener) {
+		if (epgdates == null || epgdates.isEmpty()) {
+			if (listener != null) {
+				listener.onResult(0, null, new ArrayList<LiveEpgBean>());
+			}
+			return;
+		}
+		EpgDaysCollector collector = new EpgDaysCollector(epgdates.size(),
+				listener);
+		for (int i = 0; i < epgdates.size(); i++) {
+			if (!requestEpgDay(context, channelid, epgdates.get(i),
+					collector.handlerFor(i))) {
+				// Like the single-day call, a request body that cannot be built is not
+				// reported. Answers to requests already sent are dropped.
+				collector.abandon();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one queryepg request and passes the parsed entries, or the failure, to handler.
+	 * Returns false if the request body cannot be built; handler is not called then.
+	 */
+	private boolean requestEpgDay(Context context, final String channelid,
+			final String epgdate, final EpgDayHandler handler) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("flag", "queryepg");
@@ -218,14 +341,13 @@
 											.getGson()
 											.fromJson(arr.getString(i), LiveEpgBean.class);
 									// Each entry is stamped with the requested date from the
-									// argument, not from the response, so callers can group
-									// entries by the day they asked for.
+									// argument, not from the response, so callers, and the
+									// merged multi-day list, can group entries by the day
+									// they asked for.
 									epg.epgdate = epgdate;
 									epgs.add(epg);
 								}
-								if (listener != null) {
-									listener.onResult(0, null, epgs);
-								}
+								handler.onDay(epgs);
 							} catch (Exception e) {
 								e.printStackTrace();
 								onErrorResponse(null);
@@ -234,13 +356,13 @@
 
 						@Override
 						public void onErrorResponse(Throwable e) {
-							if (listener != null) {
-								listener.onResult(-1, null, null);
-							}
-						}
-					});
+							handler.onFailed();
+						}
+					});
+			return true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
